Toggling the level card again before its animation has finished leaves it in a bad state. The list jumps to a fixed start height, the bottom bar text jumps to a fixed start color, and the previous animation keeps running. The arrow also stops partway between its two positions and stays out of line on every later toggle. An interrupted toggle should reverse smoothly from what is on screen, and the arrow should always settle in its proper open or closed position. Toggles that run to completion should look as they do today.

The card has two animated directions, and both are written as if the previous one had always finished. expand() builds its height animator from RECYCLER_COLLAPSED to RECYCLER_EXPANDED and its color animator from white to gray8b, while collapse() uses the same pairs reversed. Each animator lives only in a local variable, so nothing can stop it when the next toggle arrives.

The arrow has the more lasting fault. arrowUpAnimation() and arrowDownAnimation() use rotationBy, which adds its amount to whatever rotation the view has when the call is made. It also replaces a rotation that is still running. A completed half turn up and a completed half turn down cancel out, but a half turn down that begins in the middle of a half turn up does not return to the starting angle. Nothing corrects that afterwards, so the error carries into every later toggle.

Take an arrow laid out at rotation 0 and a card that is closed again halfway through opening. The arrow stands at about 90 degrees, so the present rotationBy(-180f) sends it to about -90, and the next complete opening leaves it at about 90 instead of 180. With an absolute target the same close goes from 90 to 0, and the next opening ends at 180. An uninterrupted open and close still travels from 0 to 180 and back.

The height shows the same assumption in a milder form. Before the toPx conversion, opening runs from 58 to 209, so halfway through the list is about 133 high. Closing at that moment makes expand() start at 209, and the list leaps up before it shrinks. The opening animator also goes on writing heights until its own time is over. With the new lines, closing cancels that animator and runs from about 133 down to 58. The text color behaves alike: it continues from the mixed color it has reached instead of jumping to white.

I keep the latest height animator and the latest color animator in two nullable properties. Each direction cancels the stored animator, reads its animatedValue as the start, and falls back to the fixed value when there is none yet. A finished animator still holds its final value, which is exactly the start the opposite direction uses today, so I do not need to clear the properties when an animation ends. Reading the height from levelRecycler's layoutParams would be the obvious alternative, but before the first toggle that value may be a layout constant such as wrap content, which is no pixel height to animate from.

For the arrow I record the rotation that profileToggle has right after inflation, and treat it as the closed position. Opening then targets that angle plus 180f, and closing targets the angle itself. Hard-coding 0f and 180f would be shorter, but it would turn the arrow wrongly if the layout gives it a rotation of its own. ViewPropertyAnimator's rotation() starts from the current angle, so an interrupted turn stays smooth without further work.

Some things stay deliberately as they are. A reversed animation still takes the full ANIM_DURATION even when it has less distance to cover, which keeps height, color and arrow on the same timing. The visibility of levelBottom still switches at once. Cancelling the height animator of expand() also ends its scrolling to the current row, which suits collapse(), since its comment says it does not re-scroll. The comments on both functions and on the arrow need to describe the interrupted case, because the fixed start values and the relative rotation no longer tell the whole story.

A test should open the card, advance to the middle, close it, and check that the first height equals the last one seen. After the animation ends, the arrow should be back at its initial rotation and the height should be RECYCLER_EXPANDED. A second test should let an open and a close both finish and confirm the same start and end values as now. The first toggle deserves its own check, since no stored animator exists at that point and the fixed values must apply.

@@ -52,9 +52,19 @@
     private val adapter : UserLevelRowAdapter = UserLevelRowAdapter(context)
     private val layoutManager : LinearLayoutManager = LinearLayoutManager(context)
 
+    // The latest height and text color animations; the next toggle cancels them and continues
+    // from their last values.
+    private var heightAnimator : ValueAnimator? = null
+    private var colorAnimator : ValueAnimator? = null
+
+    // The arrow's rotation as inflated, used as its closed position.
+    private val closedRotation : Float
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.home_item_profile_user_level, this, true)
+
+        closedRotation = profileToggle?.rotation ?: 0f
 
         // Widens the tappable area around the arrow by 20 through increaseHitArea.
         profileToggle?.increaseHitArea(20)
@@ -77,14 +87,18 @@
     }
 
     // Hides levelBottom at once, animates the list height from 209 to 58 (through toPx) over 500
-    // ms, and fades the bottom bar text from white to gray8b at the same time.
+    // ms, and fades the bottom bar text from white to gray8b at the same time. When it interrupts
+    // collapse(), height and color start from the values reached so far.
     private fun expand() {
         levelBottom?.visibility = View.GONE
 
+        heightAnimator?.cancel()
+        val startHeight = heightAnimator?.animatedValue as? Int ?: RECYCLER_COLLAPSED
         val valueAnimator = ValueAnimator.ofInt(
-            RECYCLER_COLLAPSED,
+            startHeight,
             RECYCLER_EXPANDED
         )
+        heightAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             levelRecycler?.layoutParams?.height = it.animatedValue as Int
             levelRecycler?.requestLayout()
@@ -105,7 +119,10 @@
 
         val white = ContextCompat.getColor(context, R.color.white)
         val gray8b = ContextCompat.getColor(context, R.color.gray8b)
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), white, gray8b);
+        colorAnimator?.cancel()
+        val startColor = colorAnimator?.animatedValue as? Int ?: white
+        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, gray8b)
+        colorAnimator = colorAnim
         colorAnim.duration = ANIM_DURATION
         colorAnim.addUpdateListener { animator ->
             levelBottomBarText?.setTextColor(animator.animatedValue as Int)
@@ -115,14 +132,18 @@
 
     // Mirrors expand(): shows levelBottom first, grows the list from 58 to 209 (through toPx), and
     // fades the bottom bar text from gray8b back to white; it does not re-scroll during the
-    // animation.
+    // animation. When it interrupts expand(), height and color start from the values reached so
+    // far.
     private fun collapse() {
         levelBottom?.visibility = View.VISIBLE
 
+        heightAnimator?.cancel()
+        val startHeight = heightAnimator?.animatedValue as? Int ?: RECYCLER_EXPANDED
         val valueAnimator = ValueAnimator.ofInt(
-            RECYCLER_EXPANDED,
+            startHeight,
             RECYCLER_COLLAPSED
         )
+        heightAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             levelRecycler?.layoutParams?.height = it.animatedValue as Int
             levelRecycler?.requestLayout()
@@ -138,7 +159,10 @@
 
         val gray8b = ContextCompat.getColor(context, R.color.gray8b)
         val white = ContextCompat.getColor(context, R.color.white)
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), gray8b , white)
+        colorAnimator?.cancel()
+        val startColor = colorAnimator?.animatedValue as? Int ?: gray8b
+        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, white)
+        colorAnimator = colorAnim
         colorAnim.duration = ANIM_DURATION
         colorAnim.addUpdateListener { animator ->
             levelBottomBarText?.setTextColor(animator.animatedValue as Int)
@@ -147,14 +171,14 @@
 
     }
 
-    // rotationBy is relative, so the arrow's angle builds on earlier rotations; alternating up and
-    // down keeps it at two positions.
+    // Both rotations have absolute targets, so the arrow settles in one of its two positions even
+    // when a toggle interrupts the previous one.
     private fun arrowUpAnimation() {
-        profileToggle?.animate()?.rotationBy(180f)?.setDuration(500)?.start()
+        profileToggle?.animate()?.rotation(closedRotation + 180f)?.setDuration(500)?.start()
     }
 
     private fun arrowDownAnimation() {
-        profileToggle?.animate()?.rotationBy(-180f)?.setDuration(500)?.start()
+        profileToggle?.animate()?.rotation(closedRotation)?.setDuration(500)?.start()
     }
 
     // Opening calls collapse() and closing calls expand(), so the open state shows the taller
